isHetero gives UNKNOWN for atoms that plainly cannot be hetero atoms. An atom list made only of carbon and hydrogen, such as {6, 1}, should be FALSE but comes back UNKNOWN. A pseudo or generic atom with a carbon-based homology alias (alkyl, alkenyl, alkynyl, carbon tree, cycloalkyl, aryl) also comes back UNKNOWN, even though the class itself treats such aliases as standing only for carbon and hydrogen. Screening then cannot rule these atoms out. Both cases should get a definite FALSE. Answers that are already definite, including those for empty and all-hetero lists, must not change.

isHetero is written as the three-valued negation of "carbon or hydrogen", built from the separate isCarbon and isHydrogen answers. That works when one of those answers is definite. It fails when both are UNKNOWN, because or(UNKNOWN, UNKNOWN) is UNKNOWN and its negation is UNKNOWN as well. The two answers are computed separately, so the combination loses the fact that "maybe carbon" and "maybe hydrogen" together may already cover every possibility.

Take the list {6, 1}. In the LIST branch of isChemicalAtom, with chemType C the loop sets found to true on 6 and all to false on 1, which gives UNKNOWN. With chemType H it is the same in reverse, UNKNOWN again. So isHetero returns UNKNOWN, yet every member is carbon or hydrogen and the right answer is FALSE. The carbon homologies fail the same way. For a pseudo atom with an alkyl alias, isCarbon is UNKNOWN. isHydrogen cannot be TRUE either, because the generic branch of isChemicalAtom only ever returns FALSE or UNKNOWN, and its homology check leaves C and H at UNKNOWN. So the result is UNKNOWN, although the comment in that branch says these aliases stand only for carbon and hydrogen.

The fix is to decide lists from their members inside isHetero. I track two flags: whether any member is something other than C or H, and whether any member is C or H. If no member is C or H, the answer is TRUE. If no member is hetero, the answer is FALSE. Otherwise it is UNKNOWN. I test "no C or H" first on purpose. An empty list then still gives TRUE, which is what today's negation gives, since isChemicalAtom returns FALSE for both carbon and hydrogen on an empty list. Reusing the found/all pattern from the other methods would turn the empty list into FALSE. That would be a change nobody asked for.

For the query atoms (ANY, 132, PSEUDO) I keep the existing negation and add one override. Only when the combined answer is UNKNOWN and the alias is a carbon homology does isHetero return FALSE. A definite answer from the generic-atom lookup still wins. I could have copied the whole generic branch into isHetero, but a post-check on UNKNOWN is smaller and cannot contradict what isChemicalAtom already rules out.

The six-way alias test for carbon homologies is currently written out in full three times, in isChemicalAtom, isHalogen and isMetal. isHetero now needs it a fourth time. The FALSE that isHetero returns is only right if it uses exactly the aliases that isChemicalAtom treats as carbon-only, so I put the test into one private predicate and call it from all four places. If the set of homology kinds ever grows, the hetero answer cannot drift from the carbon and hydrogen answers. The other three methods keep their order of checks, so their results are unchanged. In isMetal the metallic-homology test still comes first, so its comment about TRUE winning stays correct.

Some lists keep their current answer. {7, 8} gives TRUE today because both isCarbon and isHydrogen are FALSE, and it still gives TRUE because no member is C or H. {6, 7} stays UNKNOWN, since it has one member of each kind. A NOTLIST is left to the negation: excluding C gives FALSE for carbon, but hydrogen stays UNKNOWN, so the result remains UNKNOWN, which is correct because a negated list can still match nitrogen. Plain elements are unchanged: oxygen remains TRUE and carbon remains FALSE. The old comment with the nitrogen and {6, 7} examples needs rewording, because lists no longer go through the negation.

A test should check that {6, 1} gives FALSE, {7, 8} TRUE, {6, 7} UNKNOWN and an empty list TRUE. It should also check that an alkyl pseudo atom now gives FALSE for isHetero, while isCarbon on it stays UNKNOWN and isHalogen stays FALSE. The existing expectation that isHetero on oxygen is TRUE must still hold.

One thing remains to be checked. TernaryBoolean probably hands out shared constants, so I compare with equals rather than identity. That keeps the new comparison safe in either case.

@@ -112,12 +112,7 @@
                 String aliasStr = atom.getAliasstr();
                 // Carbon-based homology aliases stand only for carbon and hydrogen, so any other
                 // element is ruled out; this branch never returns TRUE.
-                if (HomologyConstants.isAlkyl(aliasStr)
-                        || HomologyConstants.isAlkenyl(aliasStr)
-                        || HomologyConstants.isAlkynyl(aliasStr)
-                        || HomologyConstants.isCarbonTree(aliasStr)
-                        || HomologyConstants.isCycloAlkyl(aliasStr)
-                        || HomologyConstants.isAryl(aliasStr)) {
+                if (isCarbonHomology(aliasStr)) {
                     if ((chemType != PeriodicSystem.C) && (chemType != PeriodicSystem.H)) {
                         return TernaryBoolean.FALSE;
                     }
@@ -138,10 +133,53 @@
     }
     
     public static TernaryBoolean isHetero(MolAtom atom) {
+        int atNo = atom.getAtno();
+        if (atNo == MolAtom.LIST) {
+            // atom list: decided from its members, because the separate carbon and hydrogen
+            // answers are both UNKNOWN for a list such as {6, 1}. Example: {6, 1} gives FALSE,
+            // {7, 8} TRUE, {6, 7} UNKNOWN, and an empty list TRUE as before.
+            int[] list = atom.getList();
+            boolean heteroFound = false;
+            boolean carbonOrHydrogenFound = false;
+            for (int t : list) {
+                if ((t == PeriodicSystem.C) || (t == PeriodicSystem.H)) {
+                    carbonOrHydrogenFound = true;
+                } else {
+                    heteroFound = true;
+                }
+            }
+            if (!carbonOrHydrogenFound) {
+                return TernaryBoolean.TRUE;
+            }
+            if (!heteroFound) {
+                return TernaryBoolean.FALSE;
+            }
+            return TernaryBoolean.UNKNOWN;
+        }
         // Three-valued negation of "carbon or hydrogen". Example: nitrogen gives FALSE for both,
-        // so or is FALSE and the result is TRUE; a list {6, 7} gives UNKNOWN for carbon, so the
-        // result stays UNKNOWN.
-        return TernaryBoolean.not(TernaryBoolean.or(isCarbon(atom), isHydrogen(atom)));
+        // so or is FALSE and the result is TRUE.
+        TernaryBoolean result = TernaryBoolean.not(TernaryBoolean.or(isCarbon(atom), isHydrogen(atom)));
+        // Carbon-based homology aliases stand only for carbon and hydrogen, so an otherwise
+        // undecided query atom carrying one cannot be a hetero atom.
+        if (TernaryBoolean.UNKNOWN.equals(result)
+                && ((atNo == MolAtom.ANY) || (atNo == 132) || (atNo == MolAtom.PSEUDO))
+                && isCarbonHomology(atom.getAliasstr())) {
+            return TernaryBoolean.FALSE;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the alias names a carbon-based homology, which stands only for carbon and
+     * hydrogen.
+     */
+    private static boolean isCarbonHomology(String aliasStr) {
+        return HomologyConstants.isAlkyl(aliasStr)
+                || HomologyConstants.isAlkenyl(aliasStr)
+                || HomologyConstants.isAlkynyl(aliasStr)
+                || HomologyConstants.isCarbonTree(aliasStr)
+                || HomologyConstants.isCycloAlkyl(aliasStr)
+                || HomologyConstants.isAryl(aliasStr);
     }
 
     public static TernaryBoolean isHalogen(MolAtom atom) {
@@ -207,12 +245,7 @@
             }
             // Carbon homologies and metallic homologies both exclude a halogen; anything still
             // unmatched after these checks stays UNKNOWN.
-            if (HomologyConstants.isAlkyl(aliasStr)
-                    || HomologyConstants.isAlkenyl(aliasStr)
-                    || HomologyConstants.isAlkynyl(aliasStr)
-                    || HomologyConstants.isCarbonTree(aliasStr)
-                    || HomologyConstants.isCycloAlkyl(aliasStr)
-                    || HomologyConstants.isAryl(aliasStr)) {
+            if (isCarbonHomology(aliasStr)) {
                 return TernaryBoolean.FALSE;
             }
             if (HomologyConstants.isMetallicHomology(aliasStr)) {
@@ -286,12 +319,7 @@
             if (HomologyConstants.isMetallicHomology(aliasStr)) {
                 return TernaryBoolean.TRUE;
             }
-            if (HomologyConstants.isAlkyl(aliasStr)
-                    || HomologyConstants.isAlkenyl(aliasStr)
-                    || HomologyConstants.isAlkynyl(aliasStr)
-                    || HomologyConstants.isCarbonTree(aliasStr)
-                    || HomologyConstants.isCycloAlkyl(aliasStr)
-                    || HomologyConstants.isAryl(aliasStr)) {
+            if (isCarbonHomology(aliasStr)) {
                 return TernaryBoolean.FALSE;
             }
             return TernaryBoolean.UNKNOWN;
